A startup task should settle its outcome exactly once per execution, but today it does not. After the completion callback has fired and the chain has moved on, any later report still overwrites the stored result. Examples are a late asynchronous callback or the null that execution reports when a run throws after it has already reported. Such a run is also retried and repeats its side effects. Two threads reporting at once can both fire the callback. The first report of an execution should be final: later reports and exceptions leave it alone.

Today, onResult always writes the incoming value into result. It then reads onDone, clears it, and runs it if it was set. Clearing the callback makes completion one-shot only in the single-threaded, sequential case. The field write is unconditional, so every later report replaces the result even though the chain has already been told the task is done. Callers read that result later: the welcome activity reads loginState.getResult() to decide where to go. TaskChain validates on the main thread once the callback fires. A result that changes after that point can disagree with the verdict validate already recorded in succeeded.

The sharpest case is in execute. Suppose a task's run calls onResult(true) and then throws, and the task is retryable. On attempt 0 the report fires the callback with true. The catch block sees retryable and attempt 0, so it loops and calls run again. Whatever the task started runs a second time. The second run reports true again, which only rewrites result, and then throws again. Now attempt is 1, so the catch calls onResult(null). The callback is gone, so nothing fires, but result is now null. The chain may already have validated true and moved on to dependents. Anyone calling getResult afterwards gets null. The same happens with a non-retryable task: a single throw after a report overwrites the reported value with null.

The second weakness is threading. The class says onResult may be called from any thread, and asynchronous tasks rely on that. The read of onDone and the clear are separate steps on a plain field. If an asynchronous callback and execute's own report land at the same moment, both threads can read the non-null callback before either clears it. The chain then gets two completions for one task. The stored result is also a plain field written on one thread and read on another. The handoff through the dispatcher probably provides ordering for the normal path, but late writes from a stray callback have no such guarantee.

What I want is simple to state. Per execution, the first report wins. It settles the result and hands over the callback. Every later report in that execution is ignored. If run throws after it has reported, execute keeps the reported result: it neither retries nor reports null.

To do that I keep a flag, reported, next to onDone. Both are guarded by the task's own monitor. onResult checks and sets the flag, stores the result and takes the callback inside one synchronized block. It runs the callback outside the lock. The callback posts work to the main thread, and I do not want a foreign callback running while the task is locked. A second reporter, on the same thread or another, finds reported already true and returns without touching anything. The result field becomes volatile, so validate and getResult on the main thread see the settled value without depending on how the dispatcher hands work across.

execute resets the flag and stores onDone together under the same lock before the first attempt. Every execution therefore starts unreported, and a report left over from before execute was entered does not count. In the catch block, execute first asks whether the run has already reported, through a small synchronized reader. If it has, the exception is swallowed and execute returns, because the chain already has its outcome. Only an execution that has not reported keeps today's rules: retry once if retryable, otherwise report null.

I considered leaving onResult as it is and only guarding the null report in the catch block. That would fix the retry example but leave the late-callback overwrite and the double fire in place. I also considered an AtomicReference for onDone and swapping it with getAndSet. That makes the callback one-shot across threads, but it still lets later reports rewrite the result, which is the heart of the problem. Settling the result and the callback under one lock covers both.

The create adapter keeps working and gets simpler to explain. Its run calls onResult(value) itself, so a null value from the Callable still completes the task; execute never reports a null return. For a non-null value, execute's second report now hits the reported flag and returns. The behaviour callers see is unchanged, since the value was the same anyway. I will reword the class comment and the comment in onResult to say that the repeat is ignored, not that it only updates the result. I will also note in create why it reports from inside run.

For the example above under the new lines: attempt 0 calls onResult(true), which sets reported, stores true and fires the callback; then run throws. The catch sees that the task has reported, so execute returns. run is not called a second time, no null is reported, and getResult keeps returning true. For a task that throws before reporting, nothing changes. A retryable task runs twice, and a second throw reports null and fires the callback. A non-retryable task reports null after the first throw.

The threading example now goes like this. Execute's report and an asynchronous report arrive together. Whichever thread enters the synchronized block first stores its value and takes the callback. The other finds reported set and leaves. The chain sees exactly one completion, and the stored result is the one that completion announced.

A few edge cases need checking. An asynchronous task from the first attempt might report only after a retry has begun. The first report still wins, and the retried run's report is dropped. The chain gets one completion either way, and the retried run is only reached when attempt 0 threw before reporting. A task executed again by a retrying chain starts fresh, because execute clears the flag. Its previous result stays readable until the new first report replaces it, just as today. validate, TaskChain and the welcome tasks call nothing new, and no signatures change.

Tests should pin down four things. A task that reports and then throws keeps its reported result and has run called exactly once, whether retryable or not. A task that throws twice before reporting still ends with a null result and one completion. A create task whose Callable returns null completes once with null. Two threads calling onResult concurrently produce exactly one callback, and getResult equals the value that won.

@@ -1,9 +1,12 @@
 /*
  * Unit of startup work run by TaskChain. execute calls run and hands the value to onResult, which
  * fires the completion callback once. A run that returns null can report later through onResult,
- * for example from an asynchronous callback. validate then decides success on the main thread and
- * may notify a failure handler. create adapts a Callable: it reports the value from inside run and
- * again through the return value, and the one-shot callback absorbs the repeat.
+ * for example from an asynchronous callback. Only the first report of an execution counts: it
+ * settles the result and fires the callback, and any later report is ignored, so a result that the
+ * chain has already validated cannot change under it. A run that throws after it has reported is
+ * not retried and does not report null. validate then decides success on the main thread and may
+ * notify a failure handler. create adapts a Callable: it reports the value from inside run and
+ * again through the return value, and the repeat is ignored.
  */
 package com.elviro.annetconsultation.m;
 
@@ -28,15 +31,20 @@
     private Validator<T> validator;
     private FailureHandler<T> failureHandler;
     private StartupTask<?> dependency;
-    private T result;
+    private volatile T result;
     private boolean succeeded;
+    /** 完成回调；与 reported 一起由 this 锁保护 */
     private Runnable onDone;
+    /** 本次执行是否已报告结果 */
+    private boolean reported;
 
     public static <T> StartupTask<T> create(Callable<T> callable) {
         return new StartupTask<T>() {
             @Override
             protected T run() throws Exception {
                 T value = callable.call();
+                // Reporting here covers a null value, which execute would not report; the report
+                // execute makes for a non-null value comes second and is ignored.
                 onResult(value);
                 return value;
             }
@@ -45,13 +53,22 @@
 
     protected abstract T run() throws Exception;
 
-    /** 报告结果（可在任意线程） */
+    /** 报告结果（可在任意线程）；每次执行只有第一次报告生效 */
     protected void onResult(T result) {
-        this.result = result;
-        // onDone is cleared before it runs, so completion fires only once. A second onResult, like
-        // the one execute makes after create's run has already reported, only updates the result.
-        Runnable done = onDone;
-        onDone = null;
+        Runnable done;
+        // The first report settles the result and takes the callback under the lock, so two
+        // threads reporting at once cannot both fire it. Later reports, like the one execute makes
+        // after create's run has already reported, or a late asynchronous callback, are ignored and
+        // leave the settled result alone.
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            this.result = result;
+            done = onDone;
+            onDone = null;
+        }
         if (done != null) {
             done.run();
         }
@@ -89,16 +106,24 @@
         return succeeded;
     }
 
+    private synchronized boolean hasReported() {
+        return reported;
+    }
+
     StartupTask<?> getDependency() {
         return dependency;
     }
 
     /** 执行任务，结果到达后调用 onDone；异常时可重试的任务再试一次 */
     void execute(Runnable onDone) {
-        this.onDone = onDone;
-        // At most two attempts are made. The first exception retries if the task is retryable. A
-        // second exception, or the first one when not retryable, reports a null result so the
-        // chain still gets its callback.
+        synchronized (this) {
+            this.onDone = onDone;
+            reported = false;
+        }
+        // At most two attempts are made. The first exception retries if the task is retryable and
+        // has not reported yet. A run that already reported keeps that result: its exception
+        // neither retries nor overwrites it. Otherwise a second exception, or the first one when
+        // not retryable, reports a null result so the chain still gets its callback.
         for (int attempt = 0; ; attempt++) {
             try {
                 T value = run();
@@ -107,6 +132,9 @@
                 }
                 return;
             } catch (Throwable e) {
+                if (hasReported()) {
+                    return;
+                }
                 if (!retryable || attempt > 0) {
                     onResult(null);
                     return;
